When a node turns a text away, all we learn is a bare false from isAccepted or true from isRejected. Three separate checks can be behind that: the include filter, the exclude filter and the node's rule. Somebody tuning the filter files of a node has to guess which one dropped the message. Callers should be able to ask a node for the outcome of its screening and be told which check refused the text, or that it was accepted. The existing yes/no methods must keep their answers, their check order and what they write to the session.

Screening in ServiceNode is spread over two methods that both answer with a boolean. isAccepted picks the candidate text, consults includeFilter and then negates isRejected. isRejected runs the preprocessor, consults excludeFilter, hands the text to the rule's checkTriple, and only when all of that passes writes count and alias to the session. Each failing check knows exactly why it stops, and each one throws that knowledge away by returning the same value as the others.

That matters because the checks are configured separately. The rule config loader fills includeFilter, excludeFilter and preProcessor on each node from text files, while the rule is chosen in code. A missing include pattern, an exclude pattern that is too broad and a rule that refuses the session call for three different repairs. With one boolean, the only way to tell them apart is to repeat the checks by hand outside the node, and that copy would have to reproduce the order and the preprocessing as well.

The order is easy to get wrong. includeFilter sees the candidate before the preprocessor has touched it, but excludeFilter and checkTriple see the filtered text. For a code ending in '#', the candidate is the session name and the passed text is ignored. An outside diagnosis that misses either point would blame the wrong check, so the answer should come from the code that does the screening.

I want a small enum, ScreenResult, with one constant per outcome: ACCEPTED, NOT_INCLUDED, EXCLUDED and RULE_FAILED. A new public method, screen, takes the same two arguments as isAccepted and returns one of them. The enum fits as a nested type next to Visitor, since its constants only mean something in terms of this node's checks. A string reason would also work, but callers would end up comparing message texts, and a switch over an enum is safer.

The other obvious design is to keep the booleans and remember the last reason in a transient field on the node. I don't like that. A node belongs to a tree that probably serves many messages, so a remembered reason could be overwritten by the next text before anybody reads it. Putting the reason on RecognizeSession avoids that, but several nodes probably screen against one session, and it would widen a class whose job is to carry results. A return value has neither problem and needs no resetting.

To avoid two versions of the checks, the present body of isRejected becomes a private checkText that returns a ScreenResult. isRejected keeps its name and signature and only compares that outcome with ACCEPTED. screen takes over the body of isAccepted, with the candidate selection and the include filter, and finishes by calling checkText. isAccepted then compares the result of screen with ACCEPTED. Every check still exists once, and the two booleans cannot drift away from the detailed answer.

Take a node whose include filter does not match the text "hello". Today isAccepted returns false at the include filter, before isRejected is reached. Afterwards screen returns NOT_INCLUDED at that same point and isAccepted still returns false. Now let the include filter pass while the exclude filter matches the preprocessed text: today isRejected returns true, which isAccepted turns into false. The new path yields EXCLUDED from checkText, so isRejected is still true and isAccepted is still false, but a caller of screen can tell this case from the first one.

For an accepted text, take a node with index 3 and no filters or rule, whose text needs no rewriting. Today isRejected sets count to 3 and alias to the text, then returns false. checkText does the same two writes and returns ACCEPTED, so isRejected gives false and isAccepted gives true as before. With a rule present, a refusal by checkTriple gives RULE_FAILED, and the assignment of the parent's result to the rule's config still happens before that call.

This means screen is not a free query: on ACCEPTED it leaves count and alias on the session, exactly as isAccepted does. I considered making it free of side effects, but the rewriting and the writes sit at the end of the same sequence, and separating them would either duplicate that tail or change what the boolean methods do. It is better to state it in the comment. On any refusal the method returns before those two assignments, so a refused text leaves the earlier values of both fields alone.

isRejected also deserves a clear word about its scope. It never looks at includeFilter and never swaps in the session name for '#' codes, since both steps belong to isAccepted. That remains so, which means NOT_INCLUDED can only come from screen and never from checkText. A caller that uses isRejected directly gets the same answer as today, and its comment can now say outright what it leaves out.

The comments that describe screening have to follow. The overview at the top credits isAccepted and isRejected with the whole job and should now introduce screen, with the booleans described in terms of it. The comment on code says a trailing '#' affects isAccepted, and the same now holds for screen. The remark about which checks see the candidate names isRejected, which screen no longer calls, so it should speak of the filters and the rule. The enum adds no field to the node, so what Gson reads for a node is unaffected.

A test should pin down one node per outcome and assert screen, isAccepted and, where the include filter is not involved, isRejected together, so their agreement is fixed. If both an include miss and an exclude hit apply, the answer must be NOT_INCLUDED; if the exclude filter and the rule would both refuse, it must be EXCLUDED. A '#' code should be tried with a session name that passes and a text that would not, expecting ACCEPTED. Finally, a refused text should leave count and alias at the values they held before the call, and an accepted one should set count to the node's index.

@@ -4,9 +4,11 @@
  * index, filter context and engine, picks a BaseRule from the code and recurses through the
  * children in pre-order. load then obtains the node's ExtractionRules from the context, shares
  * them per serialId through the context cache for non-root nodes, and loads the related nodes
- * named by the result's tokens. isAccepted and isRejected screen text and store the rewritten
- * alias in the session. applyResults appends extracted records with running order numbers, and
- * unload drops the results again.
+ * named by the result's tokens. screen runs text through the filters and the rule, names the
+ * check that turned it away and stores the rewritten alias of accepted text in the session.
+ * isAccepted gives the same answer as a boolean, and isRejected does so without the include
+ * filter. applyResults appends extracted records with running order numbers, and unload drops the
+ * results again.
  */
 package app.engine2;
 
@@ -32,8 +34,8 @@
     @SerializedName(value="ID")
     public int serialId;
     /**
-     * attach picks the rule from this code; a trailing '#' makes isAccepted test the session name
-     * instead of the text.
+     * attach picks the rule from this code; a trailing '#' makes screen and isAccepted test the
+     * session name instead of the text.
      */
     public String code;
     public ArrayList children;
@@ -324,24 +326,24 @@
     }
 
     /**
-     * Returns true at the first failing check; only accepted text reaches the end, where it sets
-     * count and alias on the session. The rule sees the parent's result as config before
-     * checkTriple runs.
-     */
-    public final boolean isRejected(RecognizeSession ruleResult, String rawName) {
+     * Runs every check but the include filter and names the first one that fails; only accepted
+     * text reaches the end, where it sets count and alias on the session. The rule sees the
+     * parent's result as config before checkTriple runs.
+     */
+    private ScreenResult checkText(RecognizeSession ruleResult, String rawName) {
         String text = rawName;
         if (this.preProcessor != null) {
             text = this.preProcessor.filter(text);
         }
         if (this.excludeFilter != null && this.excludeFilter.matches(text)) {
-            return true;
+            return ScreenResult.EXCLUDED;
         }
         if (this.rule != null) {
             if (this.parent != null) {
                 this.rule.config = this.parent.result;
             }
             if (!this.rule.checkTriple(ruleResult.sessionKey, ruleResult.name, text)) {
-                return true;
+                return ScreenResult.RULE_FAILED;
             }
         }
         // move a trailing credit card tag to the front
@@ -360,7 +362,16 @@
         }
         ruleResult.count = this.index;
         ruleResult.alias = rewritten;
-        return false;
+        return ScreenResult.ACCEPTED;
+    }
+
+    /**
+     * True when the exclude filter or the rule turns the text away; otherwise count and alias are
+     * set on the session. The include filter and a trailing '#' in the code play no part here,
+     * see screen for those.
+     */
+    public final boolean isRejected(RecognizeSession ruleResult, String rawName) {
+        return this.checkText(ruleResult, rawName) != ScreenResult.ACCEPTED;
     }
 
     /**
@@ -401,20 +412,29 @@
     }
 
     /**
-     * True when the text is accepted: the include filter, if any, passes and isRejected does not
-     * reject. Codes ending in '#' test the session name instead of text.
-     */
-    public final boolean isAccepted(RecognizeSession ruleResult, String text) {
+     * Tells which check turns the text away, or that none does. The include filter comes first and
+     * sees the text before the preprocessor changes it. Codes ending in '#' test the session name
+     * instead of text. This is no dry run: accepted text sets count and alias on the session,
+     * while refused text leaves both alone.
+     */
+    public final ScreenResult screen(RecognizeSession ruleResult, String text) {
         String candidate = text;
-        // Both filters and isRejected see this candidate, so for '#' codes the passed text is
+        // Both filters and the rule work from this candidate, so for '#' codes the passed text is
         // ignored.
         if (this.code.endsWith("#")) {
             candidate = ruleResult.name;
         }
         if (this.includeFilter != null && !this.includeFilter.matches(candidate)) {
-            return false;
-        }
-        return !this.isRejected(ruleResult, candidate);
+            return ScreenResult.NOT_INCLUDED;
+        }
+        return this.checkText(ruleResult, candidate);
+    }
+
+    /**
+     * True when screen accepts the text, with the same effect on the session.
+     */
+    public final boolean isAccepted(RecognizeSession ruleResult, String text) {
+        return this.screen(ruleResult, text) == ScreenResult.ACCEPTED;
     }
 
     /**
@@ -444,6 +464,21 @@
         return this.name;
     }
 
+    /**
+     * The outcome of screen. The refusals are listed in the order in which the checks run, and
+     * only the first failing check is named.
+     */
+    public enum ScreenResult {
+        /** Every check passed, and count and alias are set on the session. */
+        ACCEPTED,
+        /** The include filter does not match the text. */
+        NOT_INCLUDED,
+        /** The exclude filter matches the preprocessed text. */
+        EXCLUDED,
+        /** The node's rule refuses the session and the preprocessed text. */
+        RULE_FAILED
+    }
+
     public interface Visitor {
         void visit(ServiceNode node);
     }
